Theme items can only be built from server JSON as subscribed. The JSON factory always sets the booked flag, so a list of recommended themes the user has not subscribed to comes out looking fully subscribed. Rows that start from that flag then show the wrong state. Every caller that has a whole array of theme objects also has to loop over it on its own. It has to deal with non-object entries and repeated themes itself.

Parsing should let the caller choose the subscription state. It should also turn a whole array into a clean list of items. Existing calls must behave exactly as today.

Today the class has a single JSON entry point, fromJson(JSONObject). It returns null for a null object. Otherwise it builds an item with the channel read by Channel.fromJSON from the same object, plus theme_doc_count, card_bg and theme_type, and it ends with setBooked(true). The javadoc says so: the result is always marked booked. That fits the one caller I know of, the my-theme list API, because everything in that list is subscribed. It does not fit any other list.

The weakness is that the booked flag is part of what the item is for. The header comment says the class carries a booked flag so a theme list can track subscription state row by row, and the recommend adapter starts each row's view from isBooked(). A recommendation list built with fromJson would start every row as subscribed. A caller can work around this by calling setBooked(false) on each result, because the setters chain and return this. That moves a decision that belongs to parsing out to every caller, and forgetting it fails silently.

A second, smaller gap sits next to it. Theme lists come from the server as arrays, and each caller that parses them has to write the same loop. It needs optJSONObject(i), a null check for entries that are not objects, and an ArrayList. List items are keyed by getUniqueIdentify, which is the channel id, so a repeated theme in the array would give two rows with one key. That key should be unique within a list.

I keep fromJson(JSONObject) exactly as it is for callers and make it delegate to a new fromJson(JSONObject, boolean booked). The new overload holds the current body, with setBooked(booked) in place of setBooked(true). The one-argument form passes true, so the my-theme API and any other existing caller get the same null for null and the same booked items as now. On top of that I add fromJsonArray(JSONArray, boolean booked), which returns a List in array order.

I considered reading the subscription state from a key in the JSON itself. I do not know that the server sends such a key, and inventing a field name would tie this class to a protocol I cannot confirm. The caller already knows which endpoint it called, and so which state the themes are in. I also considered a separate unbooked factory, but a boolean argument covers both cases with one code path, and the one-argument form stays as the shorthand for the common case.

For the array helper I pin down these edge cases. A null array gives an empty list rather than null, so callers can hand the result straight to an adapter. An entry that is not an object makes optJSONObject return null, fromJson then returns null, and the entry is skipped. For duplicates, I keep the first item for each identifier and drop later ones. The check applies only to non-empty, non-null identifiers. getUniqueIdentify returns "" when no channel is set, and channel.id could be null. Those items are kept rather than merged, because merging them on an empty key would throw away unrelated themes. The order of the kept items follows the array.

Example one: an object with theme_doc_count 12, card_bg set to an image path and theme_type set to some type string. Today fromJson gives an item with docCount 12, that image and that type, and isBooked() true. After the change, fromJson(obj) gives exactly the same. fromJson(obj, false) gives the same fields with isBooked() false.

Example two: an array holding an object A, then a plain string, then a second object whose channel id is the same as A's. Channel.fromJSON probably takes the id from the object's own id key, so this is a repeated theme. fromJsonArray(array, false) returns a list of one item: A, unbooked. The string entry is skipped because optJSONObject gives null, and the second object is dropped because its identifier is already in the set. Without the helper, a hand-written loop that calls fromJson on each entry would give A, a null, and a second copy of A, all marked booked.

Besides the two methods, a few other things change. The file needs imports for JSONArray and for ArrayList, HashSet, List and Set from java.util. I put them next to the existing Serializable and JSONObject imports. The fromJson javadoc says the result is always marked booked. That becomes false of the new overload, so I reword it to say the one-argument form marks the result booked and to point to the two-argument form. The header comment gets a sentence saying that fromJson can parse with a chosen booked state and that whole arrays can be parsed into a list.

Nothing about serialization changes. No field is added, so serialVersionUID and the stored form stay as they are. getUniqueIdentify is untouched, and its comment about the presenter rewriting channel.id stays true. The presenters that build items by hand with setChannel and setBooked(true) are unaffected. The set of dedup keys is local to one fromJsonArray call, so ids rewritten later by the presenter do not matter.

A test should check that fromJson(obj) and fromJson(obj, true) agree field by field, and that fromJson(obj, false) differs only in isBooked(). It should check that fromJson(null, false) returns null and that fromJsonArray(null, true) returns an empty, non-null list. It should run the mixed array from the second example and assert a size of one, A's doc count, and booked false. It should also check that two items whose channel has an empty id are both kept, and that the array's order survives.

@@ -2,7 +2,8 @@
  * Wraps a Channel with theme display data (background image, document count, theme type) and a
  * booked flag, so a theme list can track subscription state row by row. Setters return this so
  * instances are built by chaining, as fromJson does, and getUniqueIdentify keys the item by its
- * channel id.
+ * channel id. fromJson can parse a theme with a chosen booked state, and fromJsonArray turns a
+ * whole JSON array into a list of items keyed uniquely by that id.
  */
 package com.wellatro.news.ui.newthememode.entity;
 
@@ -10,7 +11,12 @@
 import com.wellatro.news.data.base.IUnique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -77,10 +83,19 @@
 
     /**
      * Returns null for a null object; otherwise reads the channel from the same object plus its
-     * theme_doc_count, card_bg and theme_type keys, and always marks the result booked. optInt and
-     * optString give 0 and an empty string for missing keys instead of throwing.
+     * theme_doc_count, card_bg and theme_type keys, and marks the result booked. optInt and
+     * optString give 0 and an empty string for missing keys instead of throwing. Use
+     * {@link #fromJson(JSONObject, boolean)} for themes the user has not subscribed to.
      */
     public static ThemeSubscribedChannel fromJson(JSONObject optJSONObject) {
+        return fromJson(optJSONObject, true);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but sets the booked flag to the given value, so
+     * recommended themes the user has not subscribed to can be parsed as unbooked.
+     */
+    public static ThemeSubscribedChannel fromJson(JSONObject optJSONObject, boolean booked) {
         if (optJSONObject == null) {
             return null;
         } else {
@@ -89,8 +104,33 @@
                     .setThemeDocCount(optJSONObject.optInt("theme_doc_count"))
                     .setThemeImage(optJSONObject.optString("card_bg"))
                     .setThemeType(optJSONObject.optString("theme_type"))
-                    .setBooked(true);
+                    .setBooked(booked);
         }
+    }
+
+    /**
+     * Parses every object in the array with {@link #fromJson(JSONObject, boolean)}, in array
+     * order. Returns an empty list for a null array, skips entries that are not objects, and keeps
+     * only the first entry for each non-empty unique identifier, since list items are keyed by it.
+     */
+    public static List<ThemeSubscribedChannel> fromJsonArray(JSONArray array, boolean booked) {
+        List<ThemeSubscribedChannel> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ThemeSubscribedChannel item = fromJson(array.optJSONObject(i), booked);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getUniqueIdentify();
+            if (id != null && !id.isEmpty() && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
